The break reward for morphed olivine ore is hard to read and risky to tune. The same gem-spawn block is written out three times and the same experience-orb block about a dozen times. The accessory lookup is two nested anonymous classes, rebuilt in full for the crystal check and again for the necklace check. The gate also reads the block state and the held stack twice each.

Restructure the reward logic so each reward reads as one short statement and the breaker's accessory container is looked up once. Drops, chances, gates and spawn behaviour must stay exactly as they are today.

Today the private execute body does everything inline. After the null-entity return, one large condition decides whether any reward happens. It requires that the breaker is not a Player with `m_150110_().f_35937_` set, that the block is MORPHED_OLIVINE_ORE, that the held item passes `m_8096_` for the block state, and that `EnchantmentHelper.m_44843_(Enchantments.f_44985_, …)` is 0. The block state expression `world.m_8055_(new BlockPos((int) x, (int) y, (int) z))` appears twice in that condition. So does the held-stack expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The existing comment even admits the double lookup.

Inside the branch, every reward is spelled out in full. A gem drop is five lines: the Level/`m_5776_` guard, building an ItemEntity at `x + (0.5)` and the matching y and z, `m_32010_((int) 10)`, then `m_7967_`. An orb is two lines with the same guard. Both shapes repeat throughout the branch, and only the orb amounts 4, 8, 14, 10, 5 and 6 differ.

The accessory checks are the worst part. Each one builds an anonymous `Object` with a `getItemStack(int, Entity)` method to read slot 8 of the breaker's item handler. Then it feeds that into another anonymous `Object` with `getItemStack(int, ItemStack)` to read slot 7 or slot 2. This happens twice, so slot 8 is fetched and copied twice per qualifying break. The actual rule, "crystal in slot 7" or "necklace in slot 2", is buried under about twenty lines of plumbing. Anyone changing a chance or an orb size has to find one line inside this repetition.

My plan is to pull the repeated shapes into four small private static helpers next to the public overload. `dropGem(world, x, y, z)` holds the existing gem spawn verbatim: the same guard, centre offset, ItemEntity, `m_32010_((int) 10)` and `m_7967_`. `dropExperience(world, x, y, z, amount)` holds the guarded orb spawn at the same centre. Two `getSlotStack` overloads hold the capability reads. One takes an ItemStack and one takes an Entity, and each has the same body as the anonymous methods: an AtomicReference seeded with `ItemStack.f_41583_`, `ifPresent` on `ITEM_HANDLER_CAPABILITY`, and a copy via `m_41777_`. With those in place, each reward becomes one line. The slot-8 container is read once into a local and then checked for slots 7 and 2.

The code suggests another option: keep everything inline but cache the slot-8 stack in a local. That removes one lookup but leaves the anonymous classes and all the duplicated spawn blocks, which are most of the noise. I could also return early when the world is not a server-side Level, before any rolls. That would skip the rolls on the client side, but the existing comment says plainly that the rolls still run when the guard fails. Keeping the guard inside the helpers preserves that, so I keep it there and only reword the comment.

For the gate, I split the creative-player test into an early return that keeps the `_plrCldCheck1` pattern. Then I read the block state and held stack once into locals and test the remaining three conditions against them. The early return matters. If I simply hoisted the locals above the whole condition, a creative player would now trigger a world read that the `&&` chain used to skip. If the public overload were ever called with a null world for such a player, that read would throw where today nothing happens. With the early return, a creative player still touches neither the world nor the held stack, just as before.

Evaluation order among the remaining checks is unchanged in effect. `m_8055_` is a plain read, and the held stack is only read, never changed, so computing them once before the `if` instead of inline gives the same values. I need a `BlockState` local, so the import for `net.minecraft.world.level.block.state.BlockState` is added. That type is what `m_8055_` already returns.

Order of random rolls matters for anyone reasoning about chances, and I keep it exactly. The 40% roll is followed by the nested 10% roll. The crystal test is still `item == ACCESORY_ONYX_CRYSTAL && Math.random() <= 0.5`, so the roll happens only when the crystal is found. The necklace branch still rolls 0.5 for the gem, then always gives orbs of 4 and 5, then runs the chained `< 0.2`, `<= 0.4`, `< 0.1` rolls for 4, 5 and 6. Every comparison operator stays as written: `<=` where it was `<=` and `<` where it was `<`.

Reading slot 8, the block state and the held stack once instead of twice are the only changes in how often something runs. The second read used to happen right after the crystal block, and nothing in between touches the breaker's inventory: it only spawns entities into the level. So both reads always saw the same contents, and one shared copy gives the same item tests. The copy from `m_41777_` is never handed out, so sharing it between the two checks is safe.

Take a survival player holding a suitable tool without the `f_44985_` enchantment, with no accessories, breaking the ore on the server. Today the gate passes. One gem spawns, then an orb of 4, three orbs of 8, and with a roll of, say, 0.3 an orb of 14, plus an orb of 10 if the next roll is under 0.1. Both slot lookups return the empty stack, so neither accessory branch fires. After the change, the same inputs give exactly the same entities, now produced by `dropGem` and `dropExperience`, and the two accessory tests read from a single empty `_accessories` stack.

Now take the same player with an ACCESORY_ONYX_NECKLACE in slot 2 of the stack in slot 8, and rolls of 0.6 then 0.1. Today the gem roll fails (0.6 > 0.5), the fixed orbs of 4 and 5 spawn, and then the 0.1 roll passes `< 0.2` for an extra 4. The next roll decides the 5 and possibly the 6. After the change the same roll sequence yields the same orbs, because the helpers are called in the same order under the same conditions.

Several comments become false or stale and need mending. The gate comment should say the state and held stack are read once. The guard comment should say the guard now lives in the two spawn helpers while rolls still run regardless. The "Adding 0.5" note moves with the gem helper. The accessory comment should describe the single slot-8 read followed by the slot 7 and slot 2 checks. The class header still holds: the subscriber and the public overload run the same private body, and the public `execute` signature does not change.

A test should pin down that a creative player gets nothing and that a non-ore block gets nothing. A qualifying break should always produce at least one gem and orbs of 4, 8, 8 and 8. It should also check that the crystal and necklace can both pay out on one break, and that a missing item-handler capability on the breaker leaves both accessory branches untouched. Seeding or stubbing the random source around those cases would let the chained necklace rolls be checked exactly.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,112 +55,104 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Spawns one PERIDOT_GEM at the centre of the block. Nothing appears unless the world is a
+	 * Level for which !m_5776_() holds.
+	 */
+	private static void dropGem(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// Adding 0.5 to each coordinate spawns the drop at the centre of the broken block.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + (0.5), y + (0.5), z + (0.5),
+					new ItemStack(Alterlands3ModItems.PERIDOT_GEM));
+			entityToSpawn.m_32010_((int) 10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Spawns one experience orb of the given amount at the centre of the block, under the same
+	 * guard as dropGem.
+	 */
+	private static void dropExperience(LevelAccessor world, double x, double y, double z, int amount) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), amount));
+	}
+
+	/**
+	 * Copy of the stack in the given slot of the stack's own item handler, or the empty stack when
+	 * it has no such capability.
+	 */
+	private static ItemStack getSlotStack(ItemStack _isc, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * Copy of the stack in the given slot of the entity's item handler, or the empty stack when it
+	 * has no such capability.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no breaker there is no held stack to test, so nothing drops.
 		if (entity == null)
 			return;
-		// Non-living breakers test the empty stack instead of a held one. The block state is
-		// looked up twice, once for the type check and once for m_8096_.
-		if ((!(entity instanceof Player _plrCldCheck1) || !_plrCldCheck1.m_150110_().f_35937_)
-				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Alterlands3ModBlocks.MORPHED_OLIVINE_ORE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(
-						world.m_8055_(new BlockPos((int) x, (int) y, (int) z)))
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
-			// Each spawn is guarded by a Level check and !m_5776_(). When that guard fails nothing
-			// appears, but the random rolls below still run.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Adding 0.5 to each coordinate spawns the drop at the centre of the broken block.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + (0.5), y + (0.5), z + (0.5),
-						new ItemStack(Alterlands3ModItems.PERIDOT_GEM));
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 4));
+		// A Player with m_150110_().f_35937_ set gets nothing, and neither the world nor the held
+		// stack is read for them.
+		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)
+			return;
+		// Non-living breakers test the empty stack instead of a held one. The block state and the
+		// held stack are each read once and shared by the checks below.
+		BlockState _state = world.m_8055_(new BlockPos((int) x, (int) y, (int) z));
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_state.m_60734_() == Alterlands3ModBlocks.MORPHED_OLIVINE_ORE && _held.m_41720_().m_8096_(_state)
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, _held) == 0) {
+			// Every spawn goes through dropGem or dropExperience, which keep the Level check and
+			// !m_5776_() guard. When that guard fails nothing appears, but the random rolls below
+			// still run.
+			dropGem(world, x, y, z);
+			dropExperience(world, x, y, z, 4);
 			// Guaranteed experience is one orb of 4 plus three orbs of 8, which is 28 points per
 			// qualifying break.
-			for (int index0 = 0; index0 < 3; index0++) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 8));
-			}
+			for (int index0 = 0; index0 < 3; index0++)
+				dropExperience(world, x, y, z, 8);
 			// The 10 orb is rolled only after the 40% roll succeeds, so its overall chance is 0.4
 			// × 0.1 = 4%.
 			if (Math.random() <= 0.4) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 14));
-				if (Math.random() < 0.1) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 10));
-				}
+				dropExperience(world, x, y, z, 14);
+				if (Math.random() < 0.1)
+					dropExperience(world, x, y, z, 10);
 			}
-			// Reads slot 8 of the breaker's item handler, then slot 7 of that stack's own handler.
-			// A missing capability leaves the empty stack, so the item test fails. Because &&
-			// short-circuits, the 50% roll happens only when ACCESORY_ONYX_CRYSTAL is found.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(7, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL && Math.random() <= 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + (0.5), y + (0.5), z + (0.5),
-							new ItemStack(Alterlands3ModItems.PERIDOT_GEM));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Reads slot 8 of the breaker's item handler once, then slot 7 of that stack's own
+			// handler. A missing capability leaves the empty stack, so the item test fails. Because
+			// && short-circuits, the 50% roll happens only when ACCESORY_ONYX_CRYSTAL is found.
+			ItemStack _accessories = getSlotStack(entity, 8);
+			if (getSlotStack(_accessories, 7).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_CRYSTAL && Math.random() <= 0.5)
+				dropGem(world, x, y, z);
 			// Slot 2 of the same nested stack is checked on its own, separate from the slot 7
 			// check. A crystal and a necklace can both pay out on one break.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(2, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE) {
+			if (getSlotStack(_accessories, 2).m_41720_() == Alterlands3ModItems.ACCESORY_ONYX_NECKLACE) {
 				// The extra gem from the necklace has a 50% chance, like the one from the crystal.
-				if (Math.random() <= 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + (0.5), y + (0.5), z + (0.5),
-								new ItemStack(Alterlands3ModItems.PERIDOT_GEM));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				if (Math.random() <= 0.5)
+					dropGem(world, x, y, z);
 				// The necklace always adds orbs of 4 and 5, 9 more points in total.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 4));
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 5));
+				dropExperience(world, x, y, z, 4);
+				dropExperience(world, x, y, z, 5);
 				// The chained rolls give a 20% chance of a 4 orb, 0.2 × 0.4 = 8% of a 5 orb, and
 				// 0.8% of a 6 orb.
 				if (Math.random() < 0.2) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 4));
+					dropExperience(world, x, y, z, 4);
 					if (Math.random() <= 0.4) {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 5));
-						if (Math.random() < 0.1) {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_7967_(new ExperienceOrb(_level, x + (0.5), y + (0.5), z + (0.5), (int) 6));
-						}
+						dropExperience(world, x, y, z, 5);
+						if (Math.random() < 0.1)
+							dropExperience(world, x, y, z, 6);
 					}
 				}
 			}
